The banner carousel stops dead at both ends: swiping past the last banner does nothing, and the first page has nothing before it. Hosts that want a continuous strip have no way to ask for one. Let a host opt in to banners that wrap around in both directions, with a sensible page to start from and a way to tell which banner a given page shows, for instance for indicator dots. A single banner should stay still. Pages already swiped away must not stay in memory on long runs. Hosts that do not opt in must see the same pages as today.

The adapter reports exactly as many pages as there are banners: `getCount` returns `arrList.size()`, or 0 for a null list. The pager therefore has a hard edge on each side. With three banners the only positions are 0, 1 and 2, and a swipe forward from 2 has nowhere to go. Nothing in `getCount` or `instantiateItem` lets a host ask for anything else, because a position is used directly as an index into the list.

The usual way to get a wrapping strip out of a `PagerAdapter` is to report more pages than there are items and map each position back with a modulo. The alternative is to pad the list with a copy of the last banner in front and the first behind, then have the host jump silently when it lands on a copy. That spreads the trick over the adapter and a page listener in every host, and the list handed to `notifyDataChanged` would no longer be the list held in `arrList`. Wrapping inside the adapter keeps it in one place.

How many pages to report needs some care. `Integer.MAX_VALUE` is tempting, but as far as I know the support library's pager can walk every position between the old and new page when it recalculates offsets, so a jump to the middle of such a range could stall the main thread. I repeat the list a fixed 1000 times instead. That is finite, so strictly there is still an edge, but with three banners the start page is 1500 and the edge is about 1500 swipes away on either side.

The option has to be off by default. I know `StarRankAdapter` keeps a `BannerAdapter` field, and there are probably other hosts that set a current item or draw dots from the raw page index. A setter rather than another constructor argument leaves their code compiling, and with `looping` false `getCount` gives the plain size and the mapping returns the position untouched. For three banners without the option, the count is still 3 and page 2 is still the third banner.

With the option on and the same three banners, `getCount` gives 3000. Position 1500 maps to 0, 1501 to 1 and 1499 to 2, so moving back from the start page shows the last banner. Position 3 is a good contrast: under the present lines `position < arrList.size()` is false for it, and `instantiateItem` would produce only the blank grey page, whereas the mapped index is 0 and the first banner is shown.

A lone banner is the case where looping looks silly, since the user would swipe from a picture to the same picture. `getCount` therefore multiplies only when there is more than one item, and the start position is 0 in that case. The mapping itself still applies the modulo for a single item while looping is on. If the list shrinks to one while the pager holds a high position, that position resolves to the one banner rather than falling through to a blank page. An empty or null list skips the modulo, which avoids a division by zero.

The view map matters more once positions run into the thousands. Today `destroyItem` fetches the view with `mListViews.get(position)` and leaves the entry behind. With a handful of positions that retains a handful of `ImageView`s, but over a long looping run every visited page would stay referenced, along with whatever image it holds. Taking the entry out with `remove` gives the container the same view and lets go of it afterwards. This applies without looping too, and is harmless there because `instantiateItem` always builds a fresh view and stores it again before returning it.

The map must stay keyed by pager position, not by banner index. With two banners, neighbouring pages 1000 and 1002 both show the first banner and can be alive together. Keyed by index they would overwrite each other, and the wrong view would be taken out of the container. So only the list lookup uses the mapped index.

Hosts need two more pieces. They need a page to open on that leaves room on both sides, and they need the mapping for indicators, so both become public methods. Switching the option changes the count, and the pager objects if the count moves without a notification, so the setter calls `notifyDataSetChanged`. It is best set before the adapter is attached. A host that replaces the list through `notifyDataChanged` while looping should move to the start position again, since the same page can map to a different banner once the size differs.

A test should pin the count with the option off and on for zero, one and three banners, and the mapping around 1500 for three. It should also check that the start position maps to index 0, and that building a page, destroying it and building it again at the same position leaves exactly one child in the container.

@@ -26,8 +26,18 @@
 
 public class BannerAdapter extends PagerAdapter {
     /**
-     * Page views keyed by position; a position built again overwrites its entry, so destroyItem
-     * removes the newest view stored for that index.
+     * How many times the list is repeated while looping. Kept modest because the pager may walk
+     * every position in between when it jumps to a distant page.
+     */
+    private static final int LOOP_LAPS = 1000;
+    /**
+     * When true the banners wrap around in both directions; off unless setLooping turns it on.
+     */
+    private boolean looping;
+    /**
+     * Page views keyed by pager position, not by banner index, because a looping pager can hold
+     * two pages of the same banner at once. destroyItem takes the entry out again, so only live
+     * pages are kept.
      */
     private Map<Integer, View> mListViews = new HashMap<>();
     /**
@@ -56,7 +66,9 @@
 
     @Override
     public int getCount() {
-        return arrList != null ? arrList.size() : 0;
+        int size = arrList != null ? arrList.size() : 0;
+        // A single banner has nothing to wrap around to, so it stays one page.
+        return looping && size > 1 ? size * LOOP_LAPS : size;
     }
 
     public long getItemId(int position) {
@@ -65,7 +77,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mListViews.get(position));
+        container.removeView(mListViews.remove(position));
 
     }
 
@@ -80,10 +92,11 @@
         }
         ivImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ivImageView.setLayoutParams(new ViewGroup.LayoutParams(SUtils.screenWidth, height));
-        // A position past the end of the list still yields a blank grey page, so the pager always
-        // gets a view back.
-        if (position < arrList.size()) {
-            final BannerInfo banner = (BannerInfo) arrList.get(position);
+        // While looping, positions wrap around the list. Otherwise a position past the end of the
+        // list still yields a blank grey page, so the pager always gets a view back.
+        int realPosition = getRealPosition(position);
+        if (realPosition < arrList.size()) {
+            final BannerInfo banner = (BannerInfo) arrList.get(realPosition);
             if (banner != null) {
                 String img = banner.getImg();
                 if (!TextUtils.isEmpty(img)) {
@@ -111,6 +124,37 @@
         return mListViews.get(position);
     }
 
+    /**
+     * Turns wrapping around on or off. Best called before the adapter is attached to a pager,
+     * which should then open on getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the banner list shown at the given pager position, e.g. for indicator dots.
+     */
+    public int getRealPosition(int position) {
+        if (!looping || arrList == null || arrList.isEmpty()) {
+            return position;
+        }
+        return position % arrList.size();
+    }
+
+    /**
+     * Pager position of the first banner that leaves room to swipe both ways while looping; 0
+     * when the pages do not wrap around.
+     */
+    public int getStartPosition() {
+        int size = arrList != null ? arrList.size() : 0;
+        return looping && size > 1 ? size * (LOOP_LAPS / 2) : 0;
+    }
+
     public void notifyDataChanged(List<?> arrsList) {
         this.arrList = arrsList;
         notifyDataSetChanged();
